The message list keeps asking for more pages when there is nothing left to ask for. After a short or empty first page the footer keeps its old tip and the next page can still be requested. After a short later page, reaching the bottom still advances the page and starts another request. In type 1, or any type other than 2 or 3, nothing loads at first, yet pulling to refresh or reaching the footer starts a load anyway. The list should stop requesting at the end, say when it is empty or finished, and never load in modes that have no pages.

Today the screen has only one piece of paging state besides the page number: the loading flag. It stops two later-page requests from overlapping. Nothing records whether a further page can exist at all. loadMore checks only loading and the network. If both pass, it raises page and asks TimeMessageLoader for the next page. The handler calls loadMore, probably when the footer is tapped. The scroll listener probably calls it too when the list reaches its end. So every arrival at the bottom costs a request, however the last page came back.

Look at what showMessages does with a short first page. With type 3, pageSize3 is 7. A first page of 5 groups fails the list.size() >= activity.pageSize3 test, so the whole footer block is skipped. The footer stays with whatever tip it had: the single space from initViews, or the load-more tip from an earlier full refresh. The user gets no sign that this is the whole list. If the old tip is the load-more one, it even invites a tap. A tap or a scroll then runs loadMore, page goes from 1 to 2, and a page the previous answer already showed to be absent is requested.

appendMessages does better but only halfway. With pageSize3 2, a later page of 1 group removes the footer. That removal only hides the tap target. If the scroll listener drives loadMore, scrolling to the end again still gets past both of its checks. Page then goes to 3, then 4, each time for an empty answer. Each empty answer goes through appendMessages, which appends nothing and removes a footer that is already gone.

The modes without pages have the same gap from another side. For type 1, initData returns before any load, and pageSize3 stays 0. Yet the footer added in initViews is still there, and the refresh listener is still set. A pull runs onRefresh, which checks only the network, and loadMessages then builds a TimeMessageLoader for type 1, page 1. That is exactly the load initData avoids on purpose. The footer or the scroll listener can likewise run loadMore and ask for type 1, page 2. If such a result ever came back, pageSize3 0 would make any page count as full, even an empty one. Any other type value behaves the same way, since only 2 and 3 are handled.

I want one fact the screen can consult: whether another page may exist. It should be set from each page that arrives, and loadMore should check it before it touches page. I will keep it as a boolean field next to loading, named hasMore. It starts false, which fits both cases where nothing should be requested: before the first page has arrived, and in modes that never load. showMessages sets it from the first page and appendMessages from each later one. In both, a page counts as full only if it is not empty and reaches pageSize3. The emptiness part matters only when pageSize3 is 0. It keeps the old "any page counts as full" rule from ever treating an empty answer as proof of more.

One could instead keep removing the footer and lean on getFooterViewsCount as the signal for the end. But that count is already used to re-add the footer on refresh. It says nothing about a mode that never loads, and it ties paging logic to a view detail. Another option is to compare page with a total, but no total ever reaches this screen. The size of the last page is the only evidence the loader gives, and the present code already judges pages by it.

For the modes without pages, I will add a small instance method, isPagedType, that is true only for type 2 and type 3. initData uses it in place of the type == 1 early return. Any non-paged type now removes the footer and returns. With the footer gone, nothing on screen offers more pages. onRefresh checks it before the network test. A pull in such a mode stops the spinner through dismissLoadingDialog and returns, the same way an offline pull does today. loadMore needs no type check of its own, because hasMore can only become true after a page has actually been shown.

showMessages also has to tell the user what the first page means. I will make it always re-add the footer when it is missing, whatever the page size, so a refresh after appendMessages removed it gets a visible tip again. A full page keeps the load-more tip. An empty page gets 暂无数据, and a short non-empty page gets 没有更多了. I use plain literals because this file already sets its titles from Chinese literals, and I should not invent resource ids for a resources file I am not changing. The comment that says a short first page leaves the footer untouched becomes false, so it changes along with the example above it.

In appendMessages the branches stay as they are: a full page keeps the load-more tip and a short page removes the footer. The new line in front records hasMore from the same comparison, so the removal and the stop always go together. Its comment about a later refresh is reworded, since the refresh now brings the footer back with a tip that matches the new first page. The example comment gains the remark that a short page stops further requests.

Two worked cases show the difference. Type 2 with pageSize3 2, first page of 2 groups, second page of 1 group. Today the footer is removed after page 2, and the next bottom reached with loading false raises page to 3 and asks again. With the new lines, appendMessages sets hasMore false on the 1-group page, and loadMore returns before page changes, so page stays 2 and no request goes out. Type 3, first page of 0 groups. Today the list stays blank with the footer's old tip. Afterwards the footer reads 暂无数据 and hasMore is false.

Some edge cases need care. A refresh does not reset hasMore in loadMessages. While page 1 is reloading, a bottom reached on the old full list can still request page 2, as it can today. Then page is 2 and the answer is appended, which matches present behaviour. Resetting hasMore there would block loads during every refresh for no gain. The offline branch of loadMore is unchanged. It still sets loading and clears it again, and it runs only when hasMore is true, so the toast now appears only when there really is something to load. The new check sits after the loading check, so an in-flight request is treated exactly as before.

The handler's calls still compile and mean the same thing. showMessages, appendMessages, loadMore and clearLoading keep their static signatures, and showMessages and appendMessages keep their list.clear() at the end. clearLoading is untouched. dismissLoadingDialog is reused as it is. The only difference callers see is that loadMore may now do nothing when no further page exists, and that is the point of the change.

A test should pin several things down. A first page shorter than pageSize3, or empty, sets the end or empty tip and leaves page at 1 after a loadMore call. A full first page followed by a short second page stops at page 2 however many times loadMore runs. A refresh after that brings the footer back with a fresh tip and allows paging again if the new first page is full. For type 1, pulling and calling loadMore create no TimeMessageLoader, and the spinner stops.

@@ -45,6 +45,12 @@
 	 * itself when offline; onRefresh does not check it.
 	 */
 	boolean loading;
+	/**
+	 * Whether a further page may exist. It stays false until a full page arrives, so neither the
+	 * footer nor the scroll listener can ask for pages in a mode that never loads, or after a
+	 * short page has shown that the last one has already come back.
+	 */
+	boolean hasMore;
 	
 	@BindView(R.id.rlBack)
 	RelativeLayout  rlBack;
@@ -63,7 +69,7 @@
 	
 	/**
 	 * pageSize3 is the group count a page must reach to count as full, and stays 0 for types other
-	 * than 2 and 3, so any page counts as full there. page counts from 1.
+	 * than 2 and 3, which never load a page. An empty page never counts as full. page counts from 1.
 	 */
 	int pageSize3 = 0, page = 1;
 	
@@ -94,10 +100,12 @@
 		adapter = new TimeMessageAdapter(this, messageGroups, type);
 		lvMessage.setAdapter(adapter);
 		// Type 1, and any value other than 2 or 3, leaves an empty list with no load and no
-		// refresh spinner.
-		if(type == 1) {
-			return;
-		} else if(type == 2) { 
+		// refresh spinner. The footer goes as well, since there is no page it could ask for.
+		if(!isPagedType()) {
+			lvMessage.removeFooterView(footerView);
+			return;
+		}
+		if(type == 2) { 
 			tvTitle.setText("清徐县日报");
 			pageSize3 = 2;
 			refreshlayout.setRefreshing(true);
@@ -110,6 +118,13 @@
 		}
 	}
 	
+	/**
+	 * Only types 2 and 3 have pages to load; every other type shows an empty list.
+	 */
+	final boolean isPagedType() {
+		return type == 2 || type == 3;
+	}
+	
 	private void loadMessages(int type) {
 		// Resets paging so a refresh after several loadMore calls starts again at page 1, and the
 		// next loadMore asks for page 2.
@@ -141,6 +156,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// In a mode without pages a pull only stops the spinner, so it never starts the load
+		// that initData leaves out on purpose.
+		if (!isPagedType()) {
+			dismissLoadingDialog();
+			return;
+		}
 		// When offline, a pull just stops the spinner without a toast and leaves the list
 		// unchanged.
 		if (!AndroidUtil.isNetworkAvailable()) {
@@ -165,21 +186,26 @@
 			activity.messageGroups = new ArrayList<List<MessageBean>>();
 		}
 		// Clear then addAll replaces the earlier pages. For example, with type 3 and pageSize3 7,
-		// a first page of 7 groups sets the load-more tip and a page of 5 leaves the footer
-		// untouched.
+		// a first page of 7 groups sets the load-more tip, a page of 5 shows the end tip and stops
+		// further loads, and a page of 0 shows the empty tip.
 		activity.messageGroups.clear();
 		activity.messageGroups.addAll(list);
 		if(activity.adapter != null) {
 			activity.adapter.setGroups(activity.messageGroups);
 			activity.adapter.notifyDataSetChanged();
 		}
-		// A short first page leaves the footer in place with its previous tip. A full one adds it
-		// back if appendMessages removed it.
-		if(list.size() >= activity.pageSize3) {
-			if(activity.lvMessage.getFooterViewsCount() == 0) {
-				activity.lvMessage.addFooterView(activity.footerView);
-			}
+		// The footer is added back if appendMessages removed it, so after every first page its
+		// tip says whether more can be loaded, the list is finished or there is nothing at all.
+		if(activity.lvMessage.getFooterViewsCount() == 0) {
+			activity.lvMessage.addFooterView(activity.footerView);
+		}
+		activity.hasMore = !list.isEmpty() && list.size() >= activity.pageSize3;
+		if(activity.hasMore) {
 			activity.footerView.setTip(activity.getString(R.string.str_click_to_load_more));
+		} else if(list.isEmpty()) {
+			activity.footerView.setTip("暂无数据");
+		} else {
+			activity.footerView.setTip("没有更多了");
 		}
 		// The caller's list is emptied after its groups are copied into messageGroups, so it must
 		// not be read again afterwards.
@@ -189,6 +215,9 @@
 	// Requests the next page unless a request is already running.
 	static void loadMore(ShiBaoActivity activity) {
 		if(activity.loading) return;
+		// Nothing is asked for in a mode without pages or once a short page has come back, so
+		// page is never advanced past the last one.
+		if(!activity.hasMore) return;
 		// The flag is set before the network check, which is why the offline branch has to reset
 		// it.
 		activity.loading = true;
@@ -215,11 +244,13 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 		// For example, with pageSize3 2, a page of 2 groups keeps the footer with the load-more
-		// tip, and a page of 1 group removes it.
-		if(list.size() >= activity.pageSize3) {
+		// tip, and a page of 1 group removes it and stops further requests.
+		activity.hasMore = !list.isEmpty() && list.size() >= activity.pageSize3;
+		if(activity.hasMore) {
 			activity.footerView.setTip(activity.getString(R.string.str_click_to_load_more));
 		} else {
-			// A later refresh through showMessages adds the footer back.
+			// A later refresh through showMessages adds the footer back with a tip that matches
+			// its first page.
 			activity.lvMessage.removeFooterView(activity.footerView);
 		}
 		list.clear();
